The stock line on the product management card looks the same whether a product has five hundred units or none, so a merchant scrolling the list has to read every number to find what needs restocking. Make products that are sold out, or down to five units or fewer, stand out on that line: a short Chinese note after the count, saying which of the two it is, and a colour different from the usual one. The count itself must stay readable. Products with more stock, and products whose data carries no usable stock figure, should look exactly as they do now.

The stock line takes a double from stock_quantity or stockQuantity, casts it to int and puts "库存 " in front of it. It always draws in the s colour of O0.f0_2. Nothing in that call depends on the size of the number, so 500 and 0 differ only in their digits. On a card meant for managing products, that hides the one thing a merchant most likely wants to spot while scrolling.

I want two signals, a word and a colour. Colour alone is weak for anyone who does not separate the two shades easily, and it cannot tell sold out from merely low. So the line keeps its count and gains " · 已售罄" at zero or below, or " · 偏低" from one to five. Replacing the count with the word alone would be shorter, but a negative figure such as -3 would then vanish, and an oversold amount is worth seeing.

For the colour I reuse the a field that the price text just above already takes from the same O0.f0_2 object. A dedicated warning colour might be nicer, but I would have to check which field holds one, and a wrong guess would give a strange result. I leave the font weight alone too: the text call ends in a numeric mask, 262138, that differs from the price call's 262058, probably because the price also passes a size and a weight. Keeping the same arguments filled in means the mask stays right.

The trap is missing data. When neither key is present, the helper that reads the number probably falls back to zero, and a naive test on the int would then announce a product as sold out when its stock is simply unknown. I therefore ask the JSON object itself whether either key yields a number. optDouble with only a key returns NaN for an absent, null or non-numeric value, so one NaN check per key covers all three. If neither key gives a number, the line keeps today's text and today's colour.

The decision uses the truncated int, not the raw double, so that the note never disagrees with the figure beside it. With stock_quantity at 5.9 the card prints 5 today, and 5 is within the limit, so it gets the low note. With 0.5 it prints 0 and counts as sold out. Deciding on the double would leave a visible 5 unmarked on one card and marked on the next.

Two inputs show the difference. For stock_quantity 3 the present line gives "库存 3" in the s colour; the new one gives "库存 3 · 偏低" in the a colour. For 12.9 the present line gives "库存 12" in the s colour, and the new one gives the same text and colour, since 12 is above five. A value of 0 goes from "库存 0" to "库存 0 · 已售罄".

The drawing code runs against a composer, so I avoid putting any composer call behind a condition. The colour lookup still happens once per pass and the text is still drawn by one call; only the string and the long handed to it vary. That way the sequence of composer calls is the same for a sold-out card and a well-stocked one. The limit of five is a private constant with a comment, because no threshold is supplied today, and adding a constructor argument for one would ask something of every place that builds the card.

A test should pin the edges: 6 plain, 5 and 1 low, 0 and -3 sold out with the count kept, 5.9 treated as 5, and an object with neither key left plain. It should also cover a product that carries only stockQuantity, since both spellings count. One thing still to check is how the reading helper treats a null under the first key when the second holds a number; I expect it to move on to the second, which is what my check assumes. The marked line is also a little wider, so a look at a narrow screen is worthwhile.

@@ -5,7 +5,9 @@
  * and an optional edit button. Selection mode decides which controls appear: the checkbox only
  * when it is on, and the status and edit buttons only when it is off and canManage is true, so the
  * two sets never show together. The callbacks built here (ToggleIdInSetAction,
- * ProductStatusRequest, ProductUpdater) receive the holders passed in.
+ * ProductStatusRequest, ProductUpdater) receive the holders passed in. The stock line gets a short
+ * note and the colour of the price when the product is sold out or low on stock; a product without
+ * a usable stock figure is never marked.
  */
 package app.order;
 
@@ -30,6 +32,12 @@
 import org.json.JSONObject;
 
 public final class ProductCardContent implements N5.f_2 {
+
+    /**
+     * The highest stock count that is still marked as low. Counts of zero or below are marked as
+     * sold out instead.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
 
     public final JSONObject product;
 
@@ -262,8 +270,13 @@
             // formatCentsAsYuan and adds a "¥" prefix.
             t5_2.b("¥".concat(MoneyFormat.formatCentsAsYuan(AdminScreensKt.optFirstDouble(jSONObject, new String[]{"list_price", "listPrice"}))), null, ((O0.f0_2) composer.k(colorKey6)).a, v7.b(20), X1.k_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // Stock is read as a double from stock_quantity or stockQuantity and cast to int,
-            // which truncates: 12.9 shows as 12.
-            t5_2.b(ValueUtils.concatIntString((int) AdminScreensKt.optFirstDouble(jSONObject, "stock_quantity", "stockQuantity"), "库存 "), null, ((O0.f0_2) composer.k(colorKey6)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            // which truncates: 12.9 shows as 12. The note and the colour follow the truncated
+            // count, so they always agree with the number on screen.
+            int stock = (int) AdminScreensKt.optFirstDouble(jSONObject, "stock_quantity", "stockQuantity");
+            boolean needsRestock = needsRestock(jSONObject, stock);
+            O0.f0_2 colors = (O0.f0_2) composer.k(colorKey6);
+            long stockColor = needsRestock ? colors.a : colors.s;
+            t5_2.b(stockLabel(stock, needsRestock), null, stockColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             composer.q(true);
             composer.c0(1967646095);
             // The edit button uses the same condition as the status button, with no pendingId
@@ -289,4 +302,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when the count is at or below LOW_STOCK_LIMIT and the product really carries a stock
+     * figure. optDouble gives NaN for an absent, null or non-numeric value, so unknown stock is
+     * not taken for sold out.
+     */
+    private static boolean needsRestock(JSONObject product, int stock) {
+        boolean stockKnown = !Double.isNaN(product.optDouble("stock_quantity"))
+                || !Double.isNaN(product.optDouble("stockQuantity"));
+        return stockKnown && stock <= LOW_STOCK_LIMIT;
+    }
+
+    /**
+     * The count, followed by a sold-out or low-stock note when the product needs restocking.
+     */
+    private static String stockLabel(int stock, boolean needsRestock) {
+        String count = ValueUtils.concatIntString(stock, "库存 ");
+        if (!needsRestock) {
+            return count;
+        }
+        return count + (stock <= 0 ? " · 已售罄" : " · 偏低");
+    }
 }
